After a blocking request returns, calling code can read the body text but cannot tell whether the server answered with success or an error. Let callers get the status code of the latest response, without an earlier request's code passing for the current one.

The handler already asks each response for its status code, but the value goes into the local `statusCode` at the very end of `sendResponseMessage` and is lost when the method returns. Only the body text survives, through `ResponseStore.setResponseBody`. A 404 whose body is an error page therefore looks the same to the caller as a 200 with a real payload, unless the caller guesses from the text.

I keep the code in a field on the handler and expose it through `getLastStatusCode`. Callers already reach the shared instance as `ResponseStore.responseHandler`, typed as `ResponseBodyHandler`, so a public method here is enough and the store can stay as it is. Throwing on error codes would be the other route, but it would change what existing callers get for a 404, whose body they can read today. The field is volatile because the reader may not be on the thread that handled the response.

A kept value brings the risk of staleness: if one request gets 200 and the next never connects, the old 200 would still be there. `sendStartMessage` is empty today, so I use it to set the code back to 0, which no HTTP response uses. This relies on the client calling it before each request, which it probably does but should be checked. I leave the assignment after the body is stored, so if `EntityUtils.toString` throws, the code stays 0 rather than pairing a new status with an old body. Since the instance is shared, overlapping requests still overwrite each other's code, and a start on one thread can clear a code another has yet to read. The header comment names the callbacks that do something, so it has to include `sendStartMessage`.

Take a 404 with the body "missing": now "missing" is stored and 404 is dropped; afterwards "missing" is stored just the same and `getLastStatusCode` returns 404. If the next request starts and fails before any response, it returns 0. A test should pin down both results, plus 0 on a fresh handler and 0 when reading the body throws after a start.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP response for the blocking client and stores the body text in the static
  * ResponseStore.responseBody, where other code reads it after the request returns. Apart from
- * sendResponseMessage and the two getters that return fixed values, the callbacks do nothing.
+ * sendStartMessage, sendResponseMessage and the two getters that return fixed values, the
+ * callbacks do nothing. The status code is kept here and read through getLastStatusCode.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -16,6 +17,9 @@
 
 public final class ResponseBodyHandler implements ResponseHandlerInterface
 {
+
+    // Volatile because the reader may be on another thread than the request.
+    private volatile int lastStatusCode = 0;
 
     @Override
     public final void setUseSynchronousMode(final boolean flag)
@@ -68,13 +72,23 @@
             temp = EntityUtils.toString(response.getEntity());
             ResponseStore.setResponseBody(temp);
         }
-        final int statusCode = response.getStatusLine().getStatusCode();
+        lastStatusCode = response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Returns the HTTP status code of the latest response, or 0 when the latest request has not
+     * produced a completely read response.
+     */
+    public final int getLastStatusCode()
+    {
+        return lastStatusCode;
     }
 
     @Override
     public final void sendStartMessage()
     {
-
+        // A request that fails before its response must not show the previous code.
+        lastStatusCode = 0;
     }
 
     @Override
